Converting to display only breaks down when an object has fewer colours or surfaces than faces. The user gets a bare index error that names no object, and it strikes while earlier objects in the selection are already being replaced. Such a conversion should leave the model untouched and tell the user which object is at fault and which counts disagree. Selections that convert today must convert exactly as before.

`toDisplayOnly` reads the face count from the geometry and the colours and surfaces from the object, then picks one of each per face: entry 0 if the array has exactly one entry, otherwise the entry at the face's own index. Nothing confirms that the array reaches that far. An object with 6 faces and 3 colours gets through faces 0 to 2 and fails at face 3 with an `ArrayIndexOutOfBoundsException` for index 3 and length 3. That says nothing about which object it was or that colours were the trouble. Too few surfaces fail the same way.

The moment of failure makes it worse. `actionPerformed` converts and replaces object by object inside `exec`, so if the second of three objects is the bad one, the first has already gone through `ReplaceByTask.replace` when the exception flies. Whether `exec` rolls that back would have to be checked, and I would rather not depend on it. The conversion only reads from the source object and builds a new `GenericGeomSrc`, so it can run for the whole selection before `exec` is entered. The replacements and the final selection then happen in the same order as now, with the same objects. I am assuming that replacing one object does not alter the colours or surfaces of another, which is probably so.

For the check itself, I want a count to be rejected only where the loop would run off the end: it is not 1 and is smaller than the face count. Demanding exact equality is tempting, but an array longer than the face count converts today with the surplus ignored, and that should keep working. Padding a short array with its first colour or a null surface would avoid the error, but it would quietly give faces a look the object never had, which defeats an action meant to keep each face's colour and surface. So the conversion throws an `IllegalArgumentException` whose text carries the object's name and both numbers. For an object named Step with the counts above it reads: "Step" cannot be converted: it has 3 colors for 6 faces. With 1 colour or 6 colours for 6 faces, the result is what it is now.

The action catches that exception, shows its text in an error dialog titled with the action's name, and returns before `exec`, so nothing is replaced and the selection stays put. I stop at the first bad object instead of skipping it and converting the rest, because a half-converted selection is easy to overlook. The cost is that a selection with several bad objects reports them one attempt at a time. Colours and surfaces each get their own full sentence passed through `Intl.intl`, which is kinder to translators than splicing a noun into a shared one.

Tests belong on `toDisplayOnly`, since the dialog needs a display. They should pin that 3 colours for 6 faces throws with the name and both counts in the message, that short surfaces do likewise with the surface wording, and that counts of 1, 6 and 7 for 6 faces still convert. An object that is not an `ISurfObj` gets a single null surface and so always passes the surface check. A check of the action with a good object ahead of a bad one should find both still in the model.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import eltabex.EltaBex;
 import eltabex.Intl;
@@ -42,22 +44,39 @@
 	public void actionPerformed(ActionEvent e) {
 		PyroMod mod = EltaBex.getApp().getMediator();
 		List<AFDSObject> objs = new ArrayList<>(mod.getSelectionModel().flattenSel(AFDSObject.class));
+		// convert everything before the model is touched, so that a failure leaves it as it was
+		List<GenericGeomSrc> made = new ArrayList<>();
+		try {
+			for (AFDSObject obj : objs)
+				made.add(toDisplayOnly(obj));
+		} catch (IllegalArgumentException ex) {
+			JOptionPane.showMessageDialog(null, ex.getMessage(), getName(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		exec(mod, getName(), undo -> {
-			List<GenericGeomSrc> made = new ArrayList<>();
-			for (AFDSObject obj : objs) {
-				GenericGeomSrc generic = toDisplayOnly(obj);
-				ReplaceByTask.replace(undo, mod, List.of(obj), List.of(generic));
-				made.add(generic);
-			}
+			for (int i = 0; i < made.size(); i++)
+				ReplaceByTask.replace(undo, mod, List.of(objs.get(i)), List.of(made.get(i)));
 			SelectTask.select(undo, mod, made);
 		});
 	}
 
-	/** @return the object as display-only geometry of its name: its faces with its colours and surfaces */
+	/** Throws with the message, given the object's name and both counts, unless there is one value for all faces or one for each. */
+	private static void checkCount(AFDSObject obj, int count, int faces, String message) {
+		if (count != 1 && count < faces)
+			throw new IllegalArgumentException(String.format(message, obj.getName(), count, faces));
+	}
+
+	/**
+	 * @return the object as display-only geometry of its name: its faces with its colours and surfaces
+	 * @throws IllegalArgumentException if the object has too few colours or surfaces for its faces; the
+	 *         message is fit to show to the user
+	 */
 	static GenericGeomSrc toDisplayOnly(AFDSObject obj) {
 		int faces = obj.getGeom().getNumPrims(1);
 		Color[] colors = obj.getColors();
+		checkCount(obj, colors.length, faces, Intl.intl("\"%s\" cannot be converted: it has %d colors for %d faces."));
 		Surface[] surfs = obj instanceof ISurfObj surfObj ? surfObj.getSurfaces() : new Surface[] { null };
+		checkCount(obj, surfs.length, faces, Intl.intl("\"%s\" cannot be converted: it has %d surfaces for %d faces."));
 		PropsBuilder props = new PropsBuilder();
 		for (int face = 0; face < faces; face++)
 			props.add(new IPrimProps.Face(colors[colors.length == 1 ? 0 : face], surfs[surfs.length == 1 ? 0 : face], 0));
